When the HTTP/2 client exchange receives a second final response, it drops it silently, although the contract above `sendResponse` says a later call throws `H2ConnectionException`. It also accepts a 1xx status as a final response. The server exchange rejects that status, but only after marking itself committed, so no valid response can follow.

Both exchanges should refuse a repeated final response with the existing error and refuse a status below 200 with `HttpException`. A refused status must leave the exchange free to send a proper response. Intermediate responses must behave as they do today.

The comment above `sendResponse` promises that exactly one final response claims the exchange and that any later call throws `H2ConnectionException`. The server branch keeps that promise, because its `compareAndSet(false, true)` has an `else` that throws "Response already committed". The client branch has the same `compareAndSet` but no `else`. When the flag is already true, the whole body is skipped and the method returns normally.

That silent return is the worst of the three problems, because the caller has no way to notice it. The second response is not converted or submitted, the response count does not move, and `exchangeHandler.produce` is not called for its body. I know that `ResponseOutputStream` calls `channel.sendResponse` with a non-null `FutureCarrier` as the details, so a caller of that kind expects its body to be produced afterwards. If its response is dropped without an exception, it probably just waits.

The second problem is the status check. The server branch rejects a final response whose code is below 200, while the client branch has a comment saying that it applies no such check. A 1xx response is an interim one, and `sendInformation` exists for exactly that range. Letting one through `sendResponse` uses up the only final response the exchange has, and with null details it also ends the stream.

The third problem is the order of steps in the server branch. It claims the exchange first and reads `response.code` afterwards. When the code is below 200, it throws `HttpException` with `responseCommitted` already true, although nothing has gone to `outputChannel`. A handler that catches the exception and tries to send a 500 instead is then told that the response is already committed, which is misleading because none was ever submitted.

A server example shows the effect. Suppose a fresh server exchange gets `sendResponse` with code 103, and that `ServerSupport.validateResponse` lets it pass. Today the flag flips to true and `HttpException` is thrown, and a following call with code 500 then fails with `H2ConnectionException`. With the new order, the 103 call still throws `HttpException`, but the flag stays false, so the 500 claims the exchange and is submitted.

The client example is a fresh client exchange that gets code 200 with null details and then code 500 with null details. Today the 200 is submitted with the end-of-stream argument true, and the 500 returns without any effect. Afterwards the 200 is handled in the same way, and the 500 throws "Response already committed". If the first call carries 103 instead, it is submitted today as the final response, whereas the new code refuses it and leaves the exchange open.

The smallest fix would be to give the client branch its own `else` and its own status check, and to move the server's check up. I don't want that, because the file already spells out the same two refusals separately for each exchange, and the client branch has drifted from the server branch precisely because each carries its own copy. `sendInformation` repeats the committed check and the 100 to 199 range check in both branches as well. I would rather state each rule once and have all four branches call it.

I considered merging the two branches completely, but `Http2ServerExchange` and `Http2ClientExchange` are separate types in the casts, and nothing here shows a common supertype. The branches also differ on purpose. The server ends the stream for a HEAD request, and the client sets `protocolVersion` to HTTP/2 before processing. So I share only the checks, as three small private functions at file level beside `retyped`: `checkNotCommitted`, `checkInterimStatus` and `checkFinalStatus`.

`checkNotCommitted` takes a plain `Boolean` and not the flag object. That lets the same function serve a read with `get()` and the outcome of a claim, passed as `!compareAndSet(false, true)`. It also means that I don't have to write down the declared type of `responseCommitted`, which belongs to the exchange classes. The two status functions take the `HttpResponse` and keep the existing bounds and the existing message prefixes.

In `sendResponse` the order of the checks matters. If I simply put the status check before the claim, a 1xx response on an already committed server exchange would start throwing `HttpException` where it throws `H2ConnectionException` today. So each branch first reads the flag, then checks the status, and then claims. The early read preserves which error wins on a committed exchange, and the status check runs while the exchange is still unclaimed.

The early read can't replace the claim. Two threads may both see false and both carry a valid status, and only `compareAndSet` can choose between them. The loser must get the same `H2ConnectionException`, so the result of the claim goes through `checkNotCommitted` too. A claim still isn't released if `httpProcessor.process` or the converter throws after it. I leave that alone, since both run after the claim today and undoing it safely is a separate question.

Turning the claim into a guard also removes a level of nesting in both branches, since the remaining statements run only after a successful claim. On the server side those statements stay as they are. On the client side I bring the block to the indentation of its `val cast` line and keep the order of setting the context, processing, converting, submitting and counting. The comment there that denies a status check becomes false, so it has to go, and the comment above the method should describe the new order. The client still doesn't call `ServerSupport.validateResponse`, because bringing that rule over would refuse more responses than this task is about.

`sendInformation` should show no difference to a caller. Both branches already read the flag first and then reject codes below 100 or from 200 upwards, and the shared functions do so in the same order with the same exception types. It still never sets the flag, so several interim responses can precede the final one. Code 199 remains accepted there and 200 remains refused, while `sendResponse` takes the opposite side at exactly that boundary.

The tests should run the same cases against kind 22 and against one other kind. A second final response must throw `H2ConnectionException` and must not submit or count anything. Code 199 must throw `HttpException` with `responseCommitted` still false, and a following 200 must go through. A 1xx final response on a committed exchange must report the commit and not the status. For `sendInformation`, codes 99 and 200 should fail, and 100 and 199 should be submitted with the end-of-stream argument false. Any client-side code that relies on a repeated response being ignored will now see an exception, so callers that can reach a non-22 carrier still have to be checked for that.

@@ -142,6 +142,30 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> TaskCompletionSource<Any?>.retyped(): TaskCompletionSource<T> = this as TaskCompletionSource<T>
 
+// Refuses any further response once the final one has claimed the exchange. Callers pass either
+// the current flag or the negated outcome of their own attempt to claim it.
+private fun checkNotCommitted(committed: Boolean) {
+    if (committed) {
+        throw H2ConnectionException(H2Error.INTERNAL_ERROR, "Response already committed")
+    }
+}
+
+// Only 1xx responses are intermediate.
+private fun checkInterimStatus(response: HttpResponse) {
+    val status = response.code
+    if (status < 100 || status >= 200) {
+        throw HttpException(StringHelpers.concatIntString(status, "Invalid intermediate response: "))
+    }
+}
+
+// A final response starts at 200. Anything lower belongs in sendInformation.
+private fun checkFinalStatus(response: HttpResponse) {
+    val status = response.code
+    if (status < 200) {
+        throw HttpException(StringHelpers.concatIntString(status, "Invalid response: "))
+    }
+}
+
 /**
  * Multi-purpose adapter: [kind] selects which of the implemented callbacks applies to [target].
  */
@@ -331,23 +355,14 @@
         when (kind) {
             22 -> {
                 val cast= target as Http2ServerExchange
-        if (cast.responseCommitted.get()) {
-            throw H2ConnectionException(H2Error.INTERNAL_ERROR, "Response already committed")
-        }
-        val status = response.code
-        // Only 1xx responses are intermediate.
-        if (status < 100 || status >= 200) {
-            throw HttpException(StringHelpers.concatIntString( status, "Invalid intermediate response: "))
-        }
+        checkNotCommitted(cast.responseCommitted.get())
+        checkInterimStatus(response)
         val h2Response = DefaultH2ResponseConverter.INSTANCE.convert(response)
         cast.outputChannel.submit(h2Response,false)
     }else -> {
             val cast= target as Http2ClientExchange
-            if (cast.responseCommitted.get()) {throw H2ConnectionException(H2Error.INTERNAL_ERROR, "Response already committed")}
-            val status = response.code
-            if (status < 100 || status >= 200) {
-                throw HttpException(StringHelpers.concatIntString(status, "Invalid intermediate response: "))
-            }
+            checkNotCommitted(cast.responseCommitted.get())
+            checkInterimStatus(response)
             val h2Response = DefaultH2ResponseConverter.INSTANCE.convert(response)
             cast.outputChannel.submit(h2Response,false)
         }
@@ -355,18 +370,20 @@
     }
 
     // compareAndSet lets exactly one final response claim the exchange, and any later call throws
-    // H2ConnectionException. The server branch validates the response and details before claiming.
+    // H2ConnectionException. Both branches check the status before claiming, so a response refused
+    // for its status leaves the exchange free to send a valid one. The flag is also read before the
+    // status, so a committed exchange always reports the commit first. Only the server branch
+    // validates the response against its details.
     override fun sendResponse(response: HttpResponse, details: EntityDetails?,
         context:HttpContext) {
         when (kind) {
             22 -> {
                 ServerSupport.validateResponse(response, details)
                 val cast=target as Http2ServerExchange
-        if (cast.responseCommitted.compareAndSet(false, true)) {
-            val statusCode = response.code
-            if (statusCode < 200) {
-                throw HttpException(StringHelpers.concatIntString(statusCode, "Invalid response: "))
-            }
+            checkNotCommitted(cast.responseCommitted.get())
+            checkFinalStatus(response)
+            // Two callers can both pass the read above, so the claim itself decides between them.
+            checkNotCommitted(!cast.responseCommitted.compareAndSet(false, true))
             cast.context.setAttribute(HttpCoreContext.HTTP_RESPONSE, response)
             cast.httpProcessor.process(response, details, cast.context)
             val h2Response = DefaultH2ResponseConverter.INSTANCE.convert(response)
@@ -382,28 +399,26 @@
                 cast.responseState =MessageState.BODY
                 cast.exchangeHandler.produce(cast.outputChannel)
             }
-        } else {
-            throw H2ConnectionException(H2Error.INTERNAL_ERROR, "Response already committed")
-        }
     }
             else -> {
             val cast=target as Http2ClientExchange
-        if (cast.responseCommitted.compareAndSet(false, true)) {
-        cast.context.protocolVersion = HttpVersion.HTTP_2
-        cast.context.setAttribute(HttpCoreContext.HTTP_RESPONSE, response)
-        cast.httpProcessor.process(response, details, cast.context)
-        val h2Response = DefaultH2ResponseConverter.INSTANCE.convert(response)
-        // The client branch ends the stream only when there are no details, and it applies no
-        // status-code check.
-        cast.outputChannel.submit(h2Response, details == null)
-        cast.metrics.incrementResponseCount()
-        if (details == null) {
-        cast.responseState =MessageState.COMPLETE
-        } else {
-        cast.responseState =MessageState.BODY
-        cast.exchangeHandler.produce(cast.outputChannel)
-        }
-        }
+            checkNotCommitted(cast.responseCommitted.get())
+            checkFinalStatus(response)
+            // As in the server branch, the claim decides between concurrent callers.
+            checkNotCommitted(!cast.responseCommitted.compareAndSet(false, true))
+            cast.context.protocolVersion = HttpVersion.HTTP_2
+            cast.context.setAttribute(HttpCoreContext.HTTP_RESPONSE, response)
+            cast.httpProcessor.process(response, details, cast.context)
+            val h2Response = DefaultH2ResponseConverter.INSTANCE.convert(response)
+            // The client branch ends the stream only when there are no details.
+            cast.outputChannel.submit(h2Response, details == null)
+            cast.metrics.incrementResponseCount()
+            if (details == null) {
+                cast.responseState =MessageState.COMPLETE
+            } else {
+                cast.responseState =MessageState.BODY
+                cast.exchangeHandler.produce(cast.outputChannel)
+            }
         }
         }
     }
